ConfirmDialog guards actions such as clearing messages, yet its left button can be tapped the moment the dialog appears, so a stray double tap can confirm something the user never read. Callers should be able to ask for a short wait, in whole seconds, through `setLeftButtonDelay(int seconds)`. Until the wait is over the left button is disabled and shows the seconds remaining after its label. The wait starts afresh each time the dialog is opened, and ends cleanly however the dialog closes. Dialogs that do not ask for a wait must behave exactly as they do now.

Today `showDialog` does one thing: it calls `dialog.show()`. Nothing there or in `setLeftText`, which simply passes its text to the button, holds the left button back. As soon as the window takes touches, the left button takes them too. Callers use that button for the action being confirmed: one labels it "清空", another attaches the handler that closes a request. For those, a second tap meant for the screen underneath can land on the confirmation itself.

I want an opt-in wait, because only some dialogs guard something that is hard to undo. A setter taking whole seconds fits the existing style, where each property has its own setter called before `showDialog`. The new `leftDelaySeconds` field is an int that starts at 0, and 0 means no wait. Every caller that never touches the new setter therefore stays on the present path.

Take a dialog with the left text "清空" and a wait of 3. Under the present lines there is nowhere to put the 3, and the button reads "清空" and is enabled at once. With the new code, `showDialog` leaves it disabled and reading "清空(3)". After a second it reads "清空(2)", after two seconds "清空(1)", and after three it reads "清空" again and is enabled. The tick only decrements while more than one second remains, so "清空(0)" never appears.

Now take the same dialog with no wait requested. `showDialog` calls `startLeftDelay`, which first calls `endLeftDelay`. That finds `leftSecondsLeft` at 0 and leaves both the label and the enabled state alone, and the check on `leftDelaySeconds` then fails. This matters because a click handler receives the view and could disable it to block double submission. I must not quietly enable it again for a dialog that never asked for a wait, so only the start and end of a real wait touch the enabled state.

The label needs an owner. Once a suffix is painted on the button, reading the text back from it would give "清空(2)" as the base, so I keep the plain label in `leftText`. It is filled from the button right after the view lookup, since a caller may never call `setLeftText` and rely on whatever label the layout gives. `setLeftText` then stores the new label and repaints through `showLeftText`. If a caller changes the label while two seconds remain, the new label appears at once with "(2)" after it, and the suffix goes when the wait ends.

For the ticking I considered `CountDownTimer`, but its millisecond remainders need rounding, and some platform versions skip the last short tick, which would make the final number unreliable. An integer count with a `Runnable` posted every 1000 milliseconds is easier to reason about. A little drift from a busy main thread only makes the wait slightly longer, which is harmless here.

Posting through the button with `postDelayed` looks tempting, as it would avoid a new field. The trouble is cancelling. By the time the dismissal callback runs, the view is already detached from its window, and `removeCallbacks` on a detached view does not reach messages queued while it was attached. A tick could survive into the next opening and count down twice as fast. A `Handler` owned by the dialog object removes its callbacks regardless of attachment. It needs a looper on the constructing thread, but so does `Dialog`, so constructing the object demands nothing new.

Closing has several routes: the caller can dismiss it, the back key can cancel it, and `setCanceledOnTouchOutside(true)` lets a touch outside close it. Stopping the count only where our own code dismisses would miss the others. A dismiss listener on the `Dialog` covers them all, and since the `dialog` field is private, there is little risk of displacing a listener set by a caller. When it fires, `endLeftDelay` drops the pending tick, restores the plain label and enables the button.

There is one ordering trap. The platform delivers the dismiss callback as a message, not inside the call to dismiss. If a caller dismisses and immediately shows the same object again, the callback for the first closing arrives after the second opening has started its wait, and would cancel it. The listener therefore acts only when `dialog.isShowing()` is false. The stale tick from the first opening is still dealt with, because `startLeftDelay` always begins by ending whatever was running.

The opposite case is calling `showDialog` while the dialog is already up. Restarting the wait there would punish a user who is about to confirm, so I read `isShowing()` before calling `show()` and start the wait only for a fresh opening. I start it after `show()` and not before, so that if the window cannot be added and `show()` throws, no tick is left running for a dialog that never appeared. Both calls run in the same pass on the main thread, so no tap can slip between them.

Changing the delay during a visible countdown has no effect on that countdown; it applies at the next opening, and the setter's comment says so. A negative value behaves like 0, since the only test is whether it is greater than 0. The opening comment of the class should mention the wait as well, because it describes the order in which setters and `showDialog` are expected to be used.

Tests would need a controllable main looper. The most valuable ones pin the label and enabled state at opening and after each second for a wait of 3, and that a dialog without a wait keeps its label and any disabled state set from outside. Beyond those, I would check that closing at "清空(2)" and reopening starts again at "清空(3)", that dismissing and showing back to back keeps the new wait alive, and that `setLeftText` in the middle of a wait keeps the suffix.

@@ -2,12 +2,15 @@
  * Builds a two-button confirmation dialog from the confirm_dialog layout. Both constructors run
  * initView, which inflates the view, creates the dialog, makes the right button dismiss it by
  * default and sets the default title. The setters then override the title, content, button texts
- * and click handlers before showDialog is called.
+ * and click handlers before showDialog is called. setLeftButtonDelay can additionally hold the left
+ * button back for a few seconds after each opening, with the remaining seconds shown on it.
  */
 package com.brinero.jiawu.overall.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,25 @@
 
 	private Button leftButton;
 	private Button rightButton;
+
+	private final Handler handler = new Handler();
+	// The left label without the countdown suffix.
+	private CharSequence leftText;
+	private int leftDelaySeconds;
+	private int leftSecondsLeft;
+
+	private final Runnable leftTick = new Runnable() {
+		@Override
+		public void run() {
+			if (leftSecondsLeft > 1) {
+				leftSecondsLeft--;
+				showLeftText();
+				handler.postDelayed(this, 1000);
+			} else {
+				endLeftDelay();
+			}
+		}
+	};
 
 	public ConfirmDialog(Context context) {
 		initView(context);
@@ -53,8 +75,38 @@
 		this.rightButton.setOnClickListener(new ConfirmClickListener(this));
 	}
 	
+	/**
+	 * Also starts the wait set by setLeftButtonDelay, unless the dialog is already showing.
+	 */
 	public void showDialog() {
+		boolean alreadyShowing = dialog.isShowing();
 		dialog.show();
+		if (!alreadyShowing) {
+			startLeftDelay();
+		}
+	}
+
+	private void startLeftDelay() {
+		endLeftDelay();
+		if (leftDelaySeconds > 0) {
+			leftSecondsLeft = leftDelaySeconds;
+			leftButton.setEnabled(false);
+			showLeftText();
+			handler.postDelayed(leftTick, 1000);
+		}
+	}
+
+	private void endLeftDelay() {
+		handler.removeCallbacks(leftTick);
+		if (leftSecondsLeft > 0) {
+			leftSecondsLeft = 0;
+			leftButton.setEnabled(true);
+			showLeftText();
+		}
+	}
+
+	private void showLeftText() {
+		leftButton.setText(leftSecondsLeft > 0 ? leftText + "(" + leftSecondsLeft + ")" : leftText);
 	}
 	
 	public void initView(Context context) {
@@ -64,6 +116,7 @@
 		this.contentView = (TextView) view.findViewById(R.id.tv_dialog_context);
 
 		this.leftButton = (Button) view.findViewById(R.id.btn_L);
+		this.leftText = leftButton.getText();
 		this.rightButton = (Button) view.findViewById(R.id.btn_R);
 		
 		this.dialog = new Dialog(context, R.style.dialog);
@@ -72,6 +125,15 @@
 		window.getAttributes().y = 0;
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// This arrives as a message, so the dialog may have been shown again by now.
+				if (!dialog.isShowing()) {
+					endLeftDelay();
+				}
+			}
+		});
 
 		// The default click binding and title need the views looked up above, so they come last; a
 		// later setTitle overrides the title.
@@ -108,8 +170,17 @@
 		this.titleView.setText(title);
 	}
 	
+	/**
+	 * Keeps the left button disabled for the given number of seconds each time the dialog opens.
+	 * Takes effect at the next opening; 0, the default, means no wait.
+	 */
+	public void setLeftButtonDelay(int seconds) {
+		this.leftDelaySeconds = seconds;
+	}
+
 	public void setLeftText(String text){
-		leftButton.setText(text);
+		leftText = text;
+		showLeftText();
 	}
 	
 	public void setRightText(String text){
